The swing profile collapses the peripheral's swing test mode into speed 0 as soon as a state payload is parsed. After that, nothing can tell whether the swing is really stopped or is running its test routine. Code that builds status or smart messages from the profile has no way to treat test mode differently, for example by suppressing "swing stopped" style messages while a test is running. The profile should keep the reported speed behaviour exactly as it is. It should also expose whether the last payload reported test mode, with a sensible default before any payload arrives.

Right now `processPeripheralStatePayload` reads byte 0 with `& 0xFF` and looks it up through `FPSwingModel.SWING_SPEED.get`. If the result is `SWING_TEST_MODE`, it overwrites `obSwingSpeed` with `SWING_SPEED_0`. The inline comment explains why: 0xFF reads as 255 rather than -1, so it matches the test mode entry. The substitution is deliberate. Consumers of `getSwingSpeed` should see test mode as "not swinging". The side effect is that the only trace of test mode is gone once the method returns. Neither the speed field nor any other field remembers it.

I want to keep the existing contract untouched. `FPSwingModel` pulls `getSwingSpeed()` and `getSoundMode()` out of the profile when it determines smart messages. Anything it does today with a speed of 0 has to keep happening. Changing `getSwingSpeed` to return `SWING_TEST_MODE` would be the obvious alternative, and the lookup already produces that value. But it would silently change what every existing caller receives and break the "treated as speed setting of 0" rule. So I add a separate boolean alongside the speed and sound mode fields, with a plain getter next to `getSoundMode`. Callers that care about test mode can opt in, and nobody else notices.

The flag has to be captured at the one moment the information exists. That is right after the speed lookup and before the substitution. I compute it as `obSwingSpeed == FPSwingModel.SWING_SPEED.SWING_TEST_MODE` and then let the existing `if` test the flag instead of repeating the comparison. The branch still assigns `SWING_SPEED_0`, so behaviour is identical. The flag is recomputed on every payload, so leaving test mode clears it on the next update without any extra code.

The defaults need the same treatment as the other fields. `setDefaults` resets speed to `SWING_SPEED_0` and sound to `MODE_NO_SOUND` before delegating to the parent, so I reset the flag to false there as well. The constructor comment lists what the getters report before the first payload. That comment would become incomplete, so I extend it to say that test mode reads as false until then.

A couple of concrete inputs. For a payload of `{0xFF, 0x02}`, the present code looks up 255, gets `SWING_TEST_MODE`, and stores `SWING_SPEED_0`. The sound mode is whatever `SOUND_MODE_SWING.get(2)` returns. That looks the same as a payload whose first byte is the ordinary zero speed, assuming 0 maps to `SWING_SPEED_0` as it probably does. With the new lines, speed and sound are unchanged, and the test mode getter returns true. For `{0x07, 0x00}`, the lookup gives null as the existing comment notes. The comparison with `SWING_TEST_MODE` is false, so the flag is false and the speed stays null exactly as before. The flag does not try to paper over unknown bytes. That is a separate concern and not what this change is about.

Edge cases are few. The comparison is reference equality on an enum constant, which is correct and null-safe when the lookup fails. The payload length requirement does not change, because I read no new bytes. If the parent constructor happens to call `setDefaults` before this class's fields are initialised, the boolean field has no initialiser that could overwrite it afterwards. The state is consistent either way. Nothing outside this class needs to change. `FPSwingModel` could later use the getter in `determineSmartMessages`, but that is its own decision.

A test should pin down four things. A freshly constructed profile reports not in test mode. A `{0xFF, x}` payload reports speed 0 and test mode true. A following payload with a real speed byte clears the flag. An unlisted byte such as 0x07 leaves the flag false with a null speed. It should also assert that the sound mode from the second byte's low three bits is unaffected in the test mode case.

@@ -13,10 +13,13 @@
     private FPSwingModel.SWING_SPEED obSwingSpeed;
     /** Sound mode */
     private FPSwingModel.SOUND_MODE_SWING obSoundMode;
+    /** Whether the last payload reported swing test mode. The speed is still reported as
+     * speed 0 by getSwingSpeed while this is set. */
+    private boolean obIsInTestMode;
 
     /**
-     * setDefaults runs after the parent constructor, so the getters report speed 0 and no sound
-     * until the first payload arrives.
+     * setDefaults runs after the parent constructor, so the getters report speed 0, no sound
+     * and not in test mode until the first payload arrives.
      */
     public FPSwingServiceProfile(FPSwingModel arSwingModel) {
         super(arSwingModel);
@@ -31,10 +34,21 @@
         return obSoundMode;
     }
 
+    /**
+     * Tells whether the peripheral reported swing test mode in its last state payload.
+     * getSwingSpeed reports speed 0 in that case, so this is the only way to tell a stopped
+     * swing from one running its test routine.
+     * @return true if the last payload reported swing test mode, false otherwise
+     */
+    public boolean isInTestMode() {
+        return obIsInTestMode;
+    }
+
     @Override
     public void setDefaults() {
         obSwingSpeed            = FPSwingModel.SWING_SPEED.SWING_SPEED_0;
         obSoundMode             = FPSwingModel.SOUND_MODE_SWING.MODE_NO_SOUND;
+        obIsInTestMode          = false;
         super.setDefaults();
     }
 
@@ -48,11 +62,16 @@
         // Set swing speed
         obSwingSpeed = FPSwingModel.SWING_SPEED.get(arUpdateData[SWING_STATE_READ_PAYLOAD_SWING_SPEED_BYTE_INDEX] & 0xFF);
 
+        // Remember whether the peripheral reports swing test mode before it is mapped to speed 0
+        obIsInTestMode = (obSwingSpeed == FPSwingModel.SWING_SPEED.SWING_TEST_MODE);
+
         // Check for swing test mode which should be treated as speed setting of 0
-        if (obSwingSpeed == FPSwingModel.SWING_SPEED.SWING_TEST_MODE) {
+        if (obIsInTestMode) {
             // The & 0xFF above makes byte 0xFF read as 255 instead of -1, so it matches
-            // SWING_TEST_MODE. Unlisted bytes such as 0x07 give a null speed. The payload must
-            // hold at least two bytes, and only the low 3 bits of byte 1 are read for sound mode.
+            // SWING_TEST_MODE. Unlisted bytes such as 0x07 give a null speed and leave the
+            // test mode flag false. The payload must hold at least two bytes, and only the
+            // low 3 bits of byte 1 are read for sound mode. Test mode stays visible through
+            // isInTestMode while the speed is reported as 0.
             obSwingSpeed = FPSwingModel.SWING_SPEED.SWING_SPEED_0;
         }
 
